Editing a number in the middle of an ArInputText is awkward, because every change sends the cursor to the end of the grouped text. Someone who taps between two digits to fix a typo can type or delete one character there and then has to find the place again. The cursor should stay where the change happened once the commas are regrouped. Repeated backspace and repeated forward delete should both be able to move past a comma. The displayed text must stay exactly as it is now, and replacing the whole text should still leave the cursor in front of the suffix.

On each change that leaves the text non-empty, onTextChanged detaches the watcher, strips the incoming text with two replaceAll calls, inserts commas and calls setText. It then calls setSelection with s1.length(), the full length of the grouped text. That value takes no account of where the user was working. Typing at the end hides the problem, because the end is where the cursor belongs anyway. Any change further left throws the cursor away.

The information needed to do better already arrives with the callback. In onTextChanged, n is the start of the change and n3 is the number of characters now standing there, so n + n3 is where the change ends in the incoming text. I prefer that to asking the view for its selection at that moment. While a text change is still being delivered, the selection may not have settled, whereas the callback arguments describe exactly the text being processed.

The incoming position cannot be passed straight to setSelection, because stripping removes characters and grouping adds others. I need a measure that survives both steps, and the number of kept characters in front of the cursor is one. I get it by running the same stripping on the part of the text before n + n3 and taking the length. For that the two replaceAll calls move, unchanged, into one small method that serves both the whole text and the prefix, so the two can never disagree about what counts as formatting.

From that count, the position in the grouped text is the count plus the commas that land before it. The loop already knows where each comma goes: it works from the right, so n5 is always an index into the ungrouped string, the same scale as my count. One comparison next to the insert is therefore enough. A second pass over the finished text counting commas would also work, but it would have to tell inserted commas from any the patterns leave behind, and I would rather not depend on that.

For an example, assume the patterns leave only the digits. The field shows 123,456 plus the suffix, and the user types 9 after the 1. The incoming text starts with 1923,456, with n equal to 1 and n3 equal to 1. The stripped text is 1923456, and commas go in at 4 and then at 1, giving 1,923,456. Today the selection is set to 9, the far end. With the new lines the prefix is 19, so the count is 2. The comma at 4 does not move the cursor and the comma at 1 does, so the selection is 3, right behind the typed 9.

The delicate case is a cursor exactly on a group boundary, where it could sit on either side of the comma. For typing and backspace I keep it in front. Take 1,234 with the cursor at 2, behind the comma. Backspace removes only the comma, the grouping puts it back, and the cursor ends at 1. The next backspace then reaches the digit. If the cursor went behind the comma instead, every backspace would remove and restore the same comma without end.

Forward delete is the mirror image. With the cursor at 1 in 1,234, it also removes the comma, and the callback again reports a start of 1 and nothing inserted. Leaving the cursor in front would now be the choice that gets stuck, so here it has to go to 2. The arguments of onTextChanged cannot separate these two cases. What differs is the cursor before the change, and beforeTextChanged, which is empty today, is the place to look. If something is removed, nothing is inserted, and both selection ends sit at the start of the removed range, it is a forward delete. I read the selection through the platform's Selection class from the sequence the callback receives. The flag is assigned on every call, so no value from an earlier change lingers.

The cursor can also end up inside the suffix. Then the prefix may contain only a piece of the suffix, which the patterns may not match, and the count would come out too high. I cap the count at the length of the stripped text, which puts the cursor right behind the last grouped character, exactly where it goes today. The cap also ensures that the selection never exceeds s1.length(), since at most every inserted comma is added on top.

Replacing the whole text keeps its present behaviour. If 1234567 arrives with n at 0 and n3 at 7, the count is 7, both commas lie before it, and the cursor is 9, the length of 1,234,567. ArInputText creates the watcher by passing itself, and the constructor stays as it is, so nothing has to change there. The opening comment does need correcting, because it says the cursor always goes just before the suffix.

A test should pin down the insertion at 1 in 123,456 ending at 3, backspace and forward delete over the comma in 1,234 ending at 1 and 2, and a full replacement ending in front of the suffix. It should also compare the resulting text in each case, because only the cursor is meant to move. A deletion with a range selected belongs there too: its selection ends differ, so it must be treated like a backspace and stop in front of a comma.

@@ -1,7 +1,9 @@
 /*
  * Reformats an ArInputText's text while it changes. onTextChanged removes matches of two patterns
  * built by decode and puts commas between groups of three characters, counted from the right. It
- * then appends a suffix built by decode and places the cursor just before that suffix. The watcher
+ * then appends a suffix built by decode and puts the cursor back where the change ended, never
+ * inside the suffix. On a group boundary the cursor stands in front of the comma, or behind it
+ * after a forward delete, so that repeated deletes in either direction get past it. The watcher
  * detaches itself from the view before calling setText and reattaches at the end, so its own edit
  * does not trigger it again. decode builds each string by passing pairs of chars, together with
  * the four key constants, to setDrawOrder.read.
@@ -9,6 +11,7 @@
 package net.aldaria.arsdk.component;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
      * onTextChanged reformats only when the incoming text differs from this value.
      */
     private String previous;
+    /**
+     * Whether the change in progress removes text behind the cursor. Set by beforeTextChanged for
+     * every change and read by onTextChanged.
+     */
+    private boolean forwardDelete;
 
     ArInputTextCommaWatcher(ArInputText arInputText) {
         this.view = arInputText;
@@ -38,6 +46,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        // Backspace and forward delete report the same start and counts. They differ only in where
+        // the cursor stands beforehand: a forward delete has it at the start of the removed text.
+        this.forwardDelete = n2 > 0 && n3 == 0
+                && Selection.getSelectionStart(charSequence) == n
+                && Selection.getSelectionEnd(charSequence) == n;
+    }
+
+    /**
+     * Removes matches of the two patterns, which leaves the characters to be grouped.
+     */
+    private static String stripFormatting(String text) {
+        return text
+                .replaceAll(decode(14 - (android.os.Process.myPid() >> 22), new char[]{}).intern(), "")
+                .replaceAll(decode(3 - KeyEvent.keyCodeFromString(""), new char[]{}).intern(), "");
+    }
+
+    /**
+     * Counts the characters in front of end that stripFormatting keeps, at most limit. The limit
+     * matters when end lies inside the suffix, where a cut-off piece of it may escape the patterns.
+     */
+    private static int countKept(String text, int end, int limit) {
+        return Math.min(stripFormatting(text.substring(0, end)).length(), limit);
     }
 
     @Override
@@ -46,9 +76,11 @@
             // Removed before setText so the change made here does not call back into this method;
             // it is added back at the end.
             this.view.removeTextChangedListener(this);
-            String s = charSequence.toString()
-                    .replaceAll(decode(14 - (android.os.Process.myPid() >> 22), new char[]{}).intern(), "")
-                    .replaceAll(decode(3 - KeyEvent.keyCodeFromString(""), new char[]{}).intern(), "");
+            String text = charSequence.toString();
+            String s = stripFormatting(text);
+            // The change ends at n + n3; kept is that position among the ungrouped characters.
+            int kept = countKept(text, n + n3, s.length());
+            int cursor = kept;
             StringBuilder stringBuilder = new StringBuilder(s);
             int n4 = s.length();
 
@@ -59,14 +91,20 @@
                 // becomes "123,456" with no leading comma.
                 if (n5 > 0) {
                     stringBuilder = stringBuilder.insert(n5, ',');
+                    // n5 counts ungrouped characters, as kept does, because commas go in from the
+                    // right. Each comma that lands before the cursor moves it by one.
+                    if (n5 < kept || (n5 == kept && this.forwardDelete)) {
+                        cursor++;
+                    }
                 }
             }
 
             String s1 = stringBuilder.toString();
             this.view.setText(new StringBuilder().append(s1)
                     .append(decode(6 - View.MeasureSpec.getSize(0), new char[]{}).intern()).toString());
-            // The cursor goes to the end of the grouped text, before the appended suffix.
-            this.view.setSelection(s1.length());
+            // The cursor returns to where the change ended. That is at most s1.length(), which is
+            // just before the appended suffix.
+            this.view.setSelection(cursor);
         }
         this.view.addTextChangedListener(this);
     }
